The trade view's result handler knows how to finish a connection wait only when it succeeds (total 5). There is no result that means the connection failed. A failure message posted today matches no case and is silently dropped. The loading dialog then stays up until the timeout runs, and the user never learns why the connection did not happen. The handler should accept a failure result that ends the wait at once, without opening the order screen, and shows the reason carried in the message. If no reason is supplied, it should show a sensible default text.

Right now handleMessage reads the integer under "total" and reacts to four values. A 2 shows an input-error alert. A 3 formats the "change" double into lotInput. A 4 refreshes the displayed price while the view is active. A 5 ends the connection wait: it dismisses loadingDialog if there is one, calls JYSjjcView.onConnected(), removes timeoutTask from timeoutHandler and opens the order screen. Every other value falls through all the ifs and does nothing. The comment near the top already notes this for 0.

The gap is the failure side of the connection. A wait can end in only two ways. A total of 5 ends it as a success. Otherwise the loading dialog stays until timeoutTask runs. Code that detects a refused or broken connection has no value to post that ends the wait early and explains itself. Any value it tries, such as 6, is simply ignored. The user sits behind a spinner for the full timeout and then sees whatever the timeout path shows, not the actual cause.

I want a new value, 6, that ends the wait in the same way as 5 but reports failure instead of success. It dismisses loadingDialog when it is non-null and removes timeoutTask so the timeout path cannot run afterwards. Then it shows an alert through showAlert, the same method the total 2 branch already uses, titled "连接失败". The body is the "message" string from the bundle, matching how 2 reads its text. It must not call JYSjjcView.onConnected(), because nothing connected. It must not call openOrderScreen, because the order screen needs a live connection.

The most obvious alternative is to pull the shared steps of 5 and 6 into one helper. I am not doing that, because in 5 the order is dismiss, then onConnected, then removeCallbacks. A helper holding only dismiss and removeCallbacks would push onConnected after removeCallbacks. What onConnected does with the timer is not settled here, so I leave 5 exactly as it is and repeat the two short steps in 6. Another option is to reuse 2 for failures. But 2 is titled as an input error and does not touch the dialog or the timer, so it would leave the wait running.

A missing reason needs care. Bundle.getString returns null for an absent key, and an empty string is just as useless in an alert body. A small private static helper, failureText, returns the posted text when it is non-empty. Otherwise it returns a fixed default, "无法连接服务器，请稍后重试". The title stays constant, so only the body varies. The helper is static and touches no view state, which keeps it trivially testable.

Two worked examples. Suppose a message has total 6 and message "认证失败". Today no branch matches, the dialog stays open and timeoutTask is still queued. Afterwards the dialog is dismissed, timeoutTask is removed, and an alert appears titled "连接失败" with body "认证失败". Now take total 6 with no "message" key. Today it is again ignored. Afterwards it ends the wait the same way and shows the default body. Messages with 2, 3, 4 or 5 behave exactly as before, and 0 or any other unknown value still changes nothing.

The 6 branch, like 2 and 5, does not check active. That matches how 5 ends the wait regardless of the price-refresh flag, and ending a pending wait should not depend on whether price updates are enabled. Handling 6 after a 5 has already arrived is harmless on the dialog side, since dismiss on an already-dismissed dialog is a no-op. It would still show the alert, which is the right signal if something reports a late failure. The separate-if structure still lets at most one branch run, because a message carries one total, so the comment saying so stays true.

Beyond the handler, the class comment at the top lists the supported values and has to mention 6. The uiHandler field that creates this handler needs no change, because the constructor is untouched. The connection code in the view probably still has to post total 6 on its failure paths before users see any difference. Until then the new branch is simply available and breaks nothing.

A test should post total 6 with a message and check three things: loadingDialog is dismissed, timeoutTask is no longer pending on timeoutHandler, and showAlert receives "连接失败" with the posted text. It should check that neither onConnected nor openOrderScreen runs. A second case with the key absent, and one with an empty string, should both produce the default body. A regression check on total 5 should confirm that the success path still opens the order screen.

@@ -1,9 +1,9 @@
 /*
  * Applies results posted for JYSjjcView, choosing the action from the integer under the Bundle key
  * "total". A value of 2 shows an input-error alert, 3 writes a formatted number into lotInput, 4
- * refreshes the price shown, and 5 ends the connection wait and opens the order screen. As a
- * Handler, handleMessage runs on the looper this handler was created on, not on the thread that
- * posted the message.
+ * refreshes the price shown, 5 ends the connection wait and opens the order screen, and 6 ends the
+ * connection wait and shows the failure text under "message" instead. As a Handler, handleMessage
+ * runs on the looper this handler was created on, not on the thread that posted the message.
  */
 package joey.present.trade.ui;
 
@@ -76,6 +76,25 @@
             this.outer.timeoutHandler.removeCallbacks(this.outer.timeoutTask);
             this.outer.openOrderScreen();
         }
+        if (total == 6) {
+            // A failed connection ends the wait like total 5, so timeoutTask does not run after the
+            // failure has been shown, but it neither reports the view as connected nor opens the
+            // order screen.
+            if (this.outer.loadingDialog != null) {
+                this.outer.loadingDialog.dismiss();
+            }
+            this.outer.timeoutHandler.removeCallbacks(this.outer.timeoutTask);
+            this.outer.showAlert("连接失败", failureText(msg.getData().getString("message")));
+        }
 
     }
+
+    // A failure posted without a "message" entry, or with an empty one, still needs readable text
+    // in the alert.
+    private static String failureText(final String message) {
+        if (message == null || "".equals(message)) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return message;
+    }
 }
